The check-in tests cover only one way for a hold to end early: the page taking the touch over. No test covers a finger that lifts too soon, on the ticket's ring or in the multi-select sheet, and none shows that a ticket can still be checked in after such a hold. The single-ticket and guest check-ins also never look at what the server recorded. Please cover early release for one ticket, several tickets and a guest, show that a full hold still works afterwards, and verify which tickets the server holds as redeemed.

The single-ticket test holds the ring, gets `true` from `holdToCheckIn`, and then reads the device's own store through `DatabaseUtil.detailsGetByEventId`, where it counts exactly one ticket with a `redemptionTimeStamp`. It never asks the server what was redeemed. A check-in that wrote the local record without redeeming the ticket on the server, or that redeemed a second ticket there as well, would pass this assertion.

The only interrupted hold is in `aHoldThatThePageTakesOverChecksNothingIn`. It sends `ACTION_DOWN`, then `ACTION_CANCEL` with an event time of 100, and idles the looper for three seconds. The far more ordinary interruption, a finger that lifts before the ring completes, arrives as `ACTION_UP`, and no check-in test sends that action. The ring and the pie may well handle the two actions in separate branches, so a passing cancel test says little about a release.

The cancel test also has a subtle gap. The number 100 is only the event time of the second `MotionEvent`. The looper is not advanced between the two dispatches, so from the looper's point of view the hold is cancelled at the moment it starts. A timer or animation that misbehaves only once it is under way is never exercised. I want to keep that immediate case and add one where the clock really moves.

I therefore want a single helper that describes a broken hold by how it ends and how long it lasts. `breakOffHold` takes the view, the ending action and `heldMillis`, which defaults to 100. It presses, idles for `heldMillis`, dispatches the ending with the same event time, and then idles for three seconds. The last wait keeps the length that the cancel test uses, so any hold timer still has the same room to fire.

An alternative is to give `holdToCheckIn` an optional release time. I decide against it, because that function waits for the post or error panel and returns whether the check-in succeeded. A broken hold should reach neither panel, so its `Screens.until` would wait for something that must not happen. Two functions with opposite expectations are clearer, and they can share the `ACTION_DOWN` through `pressRing`.

For the server side I add `redeemed`, which filters the ids 700101, 700102 and 700103 by whether their record has `redeemed`. It returns the ids and not a count, so a failed assertion shows which ticket was touched. I limit it to these three ids because the other tickets in the table belong to other scenarios, and some of them may start out redeemed.

Take the successful single hold as an example. Suppose the app redeems both 700101 and 700102 on the server but stamps only one stored ticket. The present count is 1 and the assertion passes. With the new assertion `redeemed(server)` gives 700101 and 700102, which differs from the expected list holding only 700101, so the test fails. In the correct case the list holds just 700101 and the stored count is still 1.

For the interrupted hold, consider `heldMillis` 100 with `ACTION_UP`. The looper advances 100 ms after the press, the release arrives with event time 100, and three more seconds pass. `assertNothingCheckedIn` then requires the pre panel to be shown, and the loading, post and error panels to be hidden. It also requires zero stored redemptions and an empty list from the server. The cancel test runs the same assertions for 0 and for 100, so its present checks on the pre, loading and post panels and on ticket 700101 all remain.

A broken hold should also leave the ring usable. If the ring kept its progress, two short touches could add up to one completed hold; if it got stuck, the next full hold would never complete. So the release test breaks the hold off twice, checks after each that nothing happened, and then holds to completion and expects 700101 alone. The cancel test gets the same final full hold.

The pager deserves a case of its own, because a hold that is broken off on the first ticket must not carry over to the next page. After the release I move to the second ticket, wait for the pager to settle, check that nothing is redeemed, and hold there. I do not fix the id of the second page's ticket, since the existing test deliberately marks both remaining tickets when it needs the next one refused. It is enough that exactly one ticket is redeemed and that it is not 700101.

In the multi-select sheet the hold is made on an `ActionPie`, not on the ring of the detail page. I put the early release into the existing test, just before its full hold, because by then both tickets are chosen and the result step is open. After the release there must be no "Sced" description and no redeemed ticket. The full hold then continues as it does now. The closing check becomes an equality with 700102 and 700103, which states the same condition as before: those two are redeemed and 700101 is not.

The guest test builds its `StubServer` inline and keeps only its URL, so it has no way to inspect the tables. I keep the server in a property, and the order in `start` stays as it is: the server starts, the event moves to now, and only then is `selvoza.api` set. The guest releases early first and must leave the list empty. Then the guest holds fully and must leave exactly one ticket redeemed. I assert the size and not the id, because the guest's order may list its tickets in another order.

The stored count moves into `storedRedemptions`, since several tests need it. It treats a missing record as zero, because a broken hold may come before anything has been stored for the event. That does not weaken the successful case: a missing record gives 0 there, and the assertion still expects 1.

One assumption still has to be checked against the app: that both views drop the hold on `ACTION_UP`, which is probably the case for a control labelled "Tap & Hold". There is also a limit to the negative checks. A request sent by mistake might reach the server just after an empty list has been read. On the detail page the loading panel would probably reveal it, and in every test the exact assertion after the full hold would catch an extra ticket.

@@ -5,7 +5,8 @@
  * evt-1002 to now. It then swaps AbacusUtil's cached Retrofit service for one aimed at that server
  * and pauses frames. finish resumes frames, clears AbacusUtil's userConfig and restores the
  * captured service. Every interaction is followed by until, which idles the main looper and then
- * waits on the screen's texts for a condition.
+ * waits on the screen's texts for a condition. A check-in hold that is broken off is the exception:
+ * nothing may come of it, so breakOffHold runs the looper for a fixed time instead.
  */
 package com.selvoza.androidapp
 
@@ -162,6 +163,25 @@
         until(name) { find(root, name) != null }
     }
 
+    /**
+     * Counts the evt-1002 tickets that carry a redemption time in the device's own store. Fan.io
+     * runs the database read, and an event that is not stored counts as none.
+     */
+    private fun storedRedemptions(): Int =
+        Fan.io { DatabaseUtil.detailsGetByEventId("evt-1002") }?.tickets?.count { it.redemptionTimeStamp != null } ?: 0
+
+    /**
+     * The shown page still offers its ring, and no ticket of evt-1002 is redeemed on the device or
+     * on the server.
+     */
+    private fun assertNothingCheckedIn() {
+        assertTrue(shown(R.id.ll_checkin_pre) && !shown(R.id.ll_checkin_loading) && !shown(R.id.ll_checkin_post))
+        // A broken hold is not a refusal either, so the error panel stays away.
+        assertFalse(shown(R.id.ll_checkin_error))
+        assertEquals(0, storedRedemptions())
+        assertEquals(emptyList<String>(), redeemed(server))
+    }
+
     private fun openDetail(name: String, count: Int) {
         click(name)
         // The counter text confirms that the pager opened on the first of count tickets.
@@ -290,10 +310,9 @@
         openDetail("Varsity Football vs Mason", 3)
         assertTrue(shown(R.id.tv_multi_select))
         assertTrue(holdToCheckIn(root))
-        // Fan.io runs the database read; exactly one stored ticket of the event must carry a
-        // redemption time.
-        val stored = Fan.io { DatabaseUtil.detailsGetByEventId("evt-1002") }!!
-        assertEquals(1, stored.tickets.count { it.redemptionTimeStamp != null })
+        // One hold checks in one ticket: the device and the server must agree on it.
+        assertEquals(1, storedRedemptions())
+        assertEquals(listOf("700101"), redeemed(server))
         // The next ticket was scanned at the gate meanwhile: the stand-in refuses it and the ring says why.
         for (id in listOf("700102", "700103")) data<Map<String, JsonObject>>("tickets").getValue(id).addProperty("redeemed", "2026-01-01T12:00:00.000Z")
         // Both remaining tickets were just marked redeemed on the server, so whichever ticket the
@@ -316,16 +335,48 @@
         openTickets()
         openDetail("Varsity Football vs Mason", 3)
         val ring = root.requireViewById<View>(R.id.v_checkin_circle)
-        // A DOWN followed 100 ms later by CANCEL is the gesture a parent sends when it takes the
-        // touch over.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10f, 10f, 0)) // the page scrolls
-        // Three seconds of clock time give any hold timer room to fire, had the cancel not stopped
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(shown(R.id.ll_checkin_pre) && !shown(R.id.ll_checkin_loading) && !shown(R.id.ll_checkin_post))
-        // Nothing reached the server: the first ticket stays unredeemed.
-        assertFalse(data<Map<String, JsonObject>>("tickets").getValue("700101").has("redeemed"))
+        // CANCEL is what a parent sends when it takes the touch over, as when the page scrolls:
+        // first before the clock has moved at all, then with the hold under way.
+        for (heldMillis in listOf(0L, 100L)) {
+            breakOffHold(ring, MotionEvent.ACTION_CANCEL, heldMillis)
+            assertNothingCheckedIn()
+        }
+        // The ring is not left stuck: a full hold still checks the ticket in.
+        assertTrue(holdToCheckIn(root))
+        assertEquals(listOf("700101"), redeemed(server))
+    }
+
+    @Test
+    fun aHoldLetGoOfEarlyChecksNothingInAndCanBeRepeated() {
+        Fan.signIn()
+        openTickets()
+        openDetail("Varsity Football vs Mason", 3)
+        // Twice, since short touches must not add up to one completed hold.
+        repeat(2) {
+            breakOffHold(root.requireViewById<View>(R.id.v_checkin_circle), MotionEvent.ACTION_UP)
+            assertNothingCheckedIn()
+        }
+        assertTrue(holdToCheckIn(root))
+        assertEquals(1, storedRedemptions())
+        assertEquals(listOf("700101"), redeemed(server))
+    }
+
+    @Test
+    fun aHoldLetGoOfOnOneTicketLeavesTheNextTicketToItsOwnHold() {
+        Fan.signIn()
+        openTickets()
+        openDetail("Varsity Football vs Mason", 3)
+        breakOffHold(root.requireViewById<View>(R.id.v_checkin_circle), MotionEvent.ACTION_UP)
+        root.requireViewById<View>(R.id.ib_next).performClick()
+        until("second ticket") { find(root, "Ticket 2 of 3") != null && root.requireViewById<ViewPager2>(R.id.vp_tickets).scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // Turning the page neither completes the broken hold nor starts one on the new page.
+        assertNothingCheckedIn()
+        assertTrue(holdToCheckIn(root))
+        assertEquals(1, storedRedemptions())
+        // Only the second page's ticket is redeemed, whichever of the other two it is.
+        val checkedIn = redeemed(server)
+        assertEquals(1, checkedIn.size)
+        assertFalse("700101" in checkedIn)
     }
 
     @Test
@@ -349,14 +400,17 @@
         assertFalse("Jordan Avery" in Screens.texts(activity))
         // Finds the first ActionPie depth-first.
         fun pie(v: View): View? = if (v is ActionPie) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pie(g.getChildAt(it)) } }
+        // Let go of early, the pie checks in neither of the chosen tickets and shows no result.
+        breakOffHold(pie(sheet())!!, MotionEvent.ACTION_UP)
+        assertTrue(Screens.descriptions(activity).none { it == "Sced" })
+        assertEquals(emptyList<String>(), redeemed(server))
         // Only a DOWN is sent; the wait below lets the hold run to its result.
-        pie(sheet())!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pressRing(pie(sheet())!!)
         until("results") { Screens.descriptions(activity).count { it == "Sced" } == 2 } // each chosen ticket's row, its result icon
         Screens.tap(activity, "Requires Scanning 2/4") // closes the sheet: a frame it left pending would stall the next test's Compose
         until("sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
-        val tickets = data<Map<String, JsonObject>>("tickets")
         // Only the two chosen tickets are redeemed on the server, and the first stays untouched.
-        assertTrue(listOf("700102", "700103").all { tickets.getValue(it).has("redeemed") } && !tickets.getValue("700101").has("redeemed"))
+        assertEquals(listOf("700102", "700103"), redeemed(server))
     }
 
     @Test
@@ -432,11 +486,35 @@
     data<Map<String, JsonObject>>(server, "events").getValue("evt-1002").apply { addProperty("_start", now - 600_000); addProperty("_end", now + 7_200_000) }
 }
 
+/** The ids of the evt-1002 tickets that the server holds as redeemed, in ascending order. */
+private fun redeemed(server: StubServer): List<String> {
+    val tickets = data<Map<String, JsonObject>>(server, "tickets")
+    return listOf("700101", "700102", "700103").filter { tickets.getValue(it).has("redeemed") }
+}
+
+/** Puts a finger on a check-in ring and leaves it there. */
+private fun pressRing(ring: View) {
+    ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+}
+
+/**
+ * Presses a check-in ring for heldMillis of clock time and then ends the touch: with ACTION_UP as a
+ * finger that lifts, or with ACTION_CANCEL as a parent that takes the touch over.
+ */
+private fun breakOffHold(ring: View, ending: Int, heldMillis: Long = 100) {
+    val looper = shadowOf(Looper.getMainLooper())
+    pressRing(ring)
+    looper.idleFor(Duration.ofMillis(heldMillis))
+    ring.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, ending, 10f, 10f, 0))
+    // Three seconds of clock time give any hold timer room to fire, had the ending not stopped it.
+    looper.idleFor(Duration.ofSeconds(3))
+}
+
 /** Presses the shown ticket's ring and holds it until it completes: whether the check-in succeeded. */
 private fun holdToCheckIn(root: View): Boolean {
     fun shown(id: Int) = root.findViewById<View>(id)?.isShown == true
     // Only a DOWN is sent; the ring's own hold runs as the wait idles the looper.
-    root.requireViewById<View>(R.id.v_checkin_circle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    pressRing(root.requireViewById<View>(R.id.v_checkin_circle))
     Screens.until("check-in", { Start.texts(root) }) { shown(R.id.ll_checkin_post) || shown(R.id.ll_checkin_error) }
     // The post panel means success; reaching the error panel returns false.
     return shown(R.id.ll_checkin_post)
@@ -447,12 +525,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 class GuestTicketsTest {
+    private lateinit var server: StubServer
+
     @Before
     fun start() {
         Fan.start()
         // Starts a fresh server, moves the event to now and points the API property at it, all
         // before any launch.
-        System.setProperty("selvoza.api", StubServer().apply { start(); masonNow(this) }.url())
+        server = StubServer().apply { start(); masonNow(this) }
+        System.setProperty("selvoza.api", server.url())
     }
 
     @After
@@ -472,7 +553,12 @@
         Screens.pauseFrames(true)
         Screens.tap(activity, "View Tickets")
         Screens.until("detail") { Start.texts(activity.window.decorView).contains("Ticket 1 of 3") }
+        // A guest who lets go early has checked nothing in and can hold again.
+        breakOffHold(activity.window.decorView.requireViewById<View>(R.id.v_checkin_circle), MotionEvent.ACTION_UP)
+        assertEquals(emptyList<String>(), redeemed(server))
         assertTrue(holdToCheckIn(activity.window.decorView))
+        // The server redeems the shown ticket and leaves the other two of the order open.
+        assertEquals(1, redeemed(server).size)
     }
 
     @Test
